The language picker is barely covered. The only test opens it, checks that it has 18 rows, reads the row at position 8 and taps it. The other seventeen rows are never read. Nothing checks that every row shows a name or that no language is listed twice. Nothing looks at the picker again after the switch, so a list that renamed or reordered its languages once the screen restarts in the chosen locale would go unnoticed. The tests should cover the whole list and the picker on the restarted screen.

The language test in this class opens the home screen and taps the language switch. It waits 100 ms for the dialog, takes the latest dialog and finds the RecyclerView `rv_listContainer`, then asserts that the adapter holds 18 items. It scrolls to position 8, waits again, reads the `tv_content` text of that holder, expects "Deutsch" and clicks it. The rest of the test checks that the main screen is finishing and that the activity `Screens.next` builds carries `Locale.GERMAN` in its configuration. This is the only place any row of the picker is read.

That leaves real gaps. If any other row showed an empty label, or two rows showed the same language, this test would still pass, because it never reads them. The picker is also never opened on the restarted screen. A picker that translated its language names through resources would show different labels after the switch. A user who picked a language they cannot read would then face a list they cannot find their way back through. The current code cannot detect either problem.

The main difficulty is already solved inside the test. RecyclerView binds only rows near the visible ones, so the test scrolls to a position and idles before it asks for the holder. I want that sequence to work for any position, and for the picker on any main screen, not only the first. So the inline steps become small private static helpers beside `tab`, `tap` and `shared`, in the same style. `languages(main)` clicks `R.id.language_switch`, idles 100 ms and returns the list from `ShadowDialog.getLatestDialog()`. `row(list, position)` scrolls, idles and returns the holder's itemView. `label(row)` reads the `tv_content` text. `names(list)` walks every adapter position with those two and collects the labels in order.

I considered a lookup helper that returns the position of a given name, with -1 for a miss. Once `names` returns the ordered labels, `indexOf` already does that, so a second loop would only duplicate the walk. I also considered leaving the first test untouched and writing the new ones with their own inline scrolling. That would put three copies of the scroll-idle-lookup sequence and its explanatory comment in the file, so the existing test moves onto the helpers too.

That refactor must not loosen anything. The rewritten `languageSwitchRestartsMainInChosenLocale` still asserts the count of 18. It still takes the row at position 8 directly through `row(languages, 8)`, not by searching for the name, so the position check stays exactly as strong. It still expects "Deutsch", clicks that row, idles, asserts `main.isFinishing()` and checks the German locale on the next activity. The comment about scrolling moves into `row`, where the scrolling now happens. The comment about the short idle moves into `languages`.

The first new test, `languageListNamesEachLanguageOnce`, reads all the names from a fresh home screen. It asserts there are 18. For each index it asserts the trimmed name is not empty, with the row index in the message. It then puts the names into a HashSet and asserts the set still has 18 entries, so a duplicate shows up as a smaller set. It also asserts that `indexOf("Deutsch")` is 8. That ties the name-based view of the list to the position the other test relies on, so if the list is reordered both tests point at the same cause. Today's code reads one label; this test reads all 18.

The second new test, `languagePickerKeepsItsNamesInTheChosenLocale`, records the names before the switch. It picks German by `before.indexOf("Deutsch")` and clicks that row. It idles, takes the restarted activity through `Screens.next(main)` and asserts the German locale there as well. Then it opens the picker on the new activity and asserts that the list of names equals the list recorded before, and that "Deutsch" is still at 8. Comparing whole ordered lists catches a renamed row, a reordered row, a missing row and an extra row, all with one assertion that prints both lists on failure.

There is a reason to expect the names to stay the same. The first screen, in its default locale, already shows German as "Deutsch", so the rows are most likely each language's own name rather than a translated one. The new test pins that down instead of assuming it. If the names are ever moved into translated string resources, this test will fail and point at the change.

An example. On a home screen in the default locale, the present test reads exactly one label: position 8 gives "Deutsch". Rows 0 to 7 and 9 to 17 are never read by the test at all. With the new lines, `names(languages(main))` binds all 18 positions and returns an 18-entry list whose element 8 is "Deutsch". After tapping that row and restarting, `names(languages(again))` returns a second list. The test passes only if it is element for element the same, with 18 entries and "Deutsch" at index 8.

Some edge cases. `row` assumes the holder exists after scrolling and idling, just as the current inline code does. If it does not, the test fails with a null dereference at the lookup, as it would today. Walking the list from 0 to 17 scrolls forward through it, and each position is explicitly scrolled to, so it does not matter which holders were recycled along the way. The idle is 100 ms per row, which only advances the paused Robolectric looper and costs no real time.

Opening the picker a second time on `again` goes through the same `language_switch` id, since it is the same activity class. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which is the new picker and not the one left over from the first screen. The second test never clicks anything in that later picker. It reads the rows and stops, so it does not depend on what choosing the already active language would do.

For trimming and comparing, `trim().isEmpty()` treats a label of only spaces as empty, which is what a user would see. The set size check counts exact string equality. That is the right strictness here, since two rows differing only in case would still be distinct to the app.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. They are added in sorted order around the existing `Locale` import. No new assertion methods are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and the message-taking forms belong to the same JUnit class. No new resource ids are used. The helpers rely only on `language_switch`, `rv_listContainer` and `tv_content`, which the file already uses in the same way.

Finally, the file's header comment lists the helpers one by one and names what the tests cover. Both parts would be incomplete after this change. It gains a sentence for the group of picker helpers, and its list of covered behaviour gains the picker's names before and after the switch. The class Javadoc already names language among the jobs and stays as it is.

@@ -2,9 +2,10 @@
  * Exercises small actions on the home and My tabs by tapping and then inspecting what Robolectric
  * recorded: intents started, dialogs shown and state left on the activity. One helper opens a tab
  * and returns its fragment's view. Another taps a view and looks at the most recent started
- * intent. A third digs out the intent that a share chooser wraps. The tests cover a language
- * switch that restarts the main screen, help pages, share text, links out of the app, exiting to
- * the background, and the rating prompt after a saved result.
+ * intent. A third digs out the intent that a share chooser wraps. A last group opens the language
+ * picker and reads the names its rows show. The tests cover a language switch that restarts the
+ * main screen, the picker's names before and after it, help pages, share text, links out of the
+ * app, exiting to the background, and the rating prompt after a saved result.
  */
 package com.ralrera.gsgc;
 
@@ -34,7 +35,11 @@
 import com.ralrera.gsgc.utils.SPUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -82,21 +87,45 @@
         return null;
     }
 
-    @Test
-    public void languageSwitchRestartsMainInChosenLocale() {
-        MainActivity1 main = home();
+    /** Opens a main screen's language picker and returns its list of languages. */
+    private static RecyclerView languages(MainActivity1 main) {
         main.findViewById(R.id.language_switch).performClick();
         // A short idle lets the dialog appear and lay out its list.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView languages = dialog.findViewById(R.id.rv_listContainer);
+        return dialog.findViewById(R.id.rv_listContainer);
+    }
+
+    /** The row at a position of the language list, scrolled into view so that it is bound. */
+    private static View row(RecyclerView languages, int position) {
+        // RecyclerView binds only rows near the visible ones, so the position is scrolled to before
+        // its holder is looked up.
+        languages.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return languages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The language name a row shows. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The names of all rows of the language list, in adapter order. */
+    private static List<String> names(RecyclerView languages) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < languages.getAdapter().getItemCount(); i++) {
+            names.add(label(row(languages, i)));
+        }
+        return names;
+    }
+
+    @Test
+    public void languageSwitchRestartsMainInChosenLocale() {
+        MainActivity1 main = home();
+        RecyclerView languages = languages(main);
         assertEquals(18, languages.getAdapter().getItemCount());
-        // RecyclerView binds only rows near the visible ones, so position 8 is scrolled to before
-        // its holder is looked up.
-        languages.scrollToPosition(8);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View german = languages.findViewHolderForAdapterPosition(8).itemView;
-        assertEquals("Deutsch", ((TextView) german.findViewById(R.id.tv_content)).getText().toString());
+        View german = row(languages, 8);
+        assertEquals("Deutsch", label(german));
         german.performClick();
         ShadowLooper.idleMainLooper();
         // Choosing a language finishes the main screen and starts a new one whose configuration
@@ -104,6 +133,37 @@
         assertTrue(main.isFinishing());
         MainActivity1 again = Screens.next(main);
         assertEquals(Locale.GERMAN, again.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    @Test
+    public void languageListNamesEachLanguageOnce() {
+        MainActivity1 main = home();
+        List<String> names = names(languages(main));
+        assertEquals(18, names.size());
+        // Every row is bound in turn; each shows a name, and no name appears twice.
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("row " + i + " has no name", names.get(i).trim().isEmpty());
+        }
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.size(), distinct.size());
+        // Looking German up by its name finds the same row the switch test takes by position.
+        assertEquals(8, names.indexOf("Deutsch"));
+    }
+
+    @Test
+    public void languagePickerKeepsItsNamesInTheChosenLocale() {
+        MainActivity1 main = home();
+        RecyclerView languages = languages(main);
+        List<String> before = names(languages);
+        row(languages, before.indexOf("Deutsch")).performClick();
+        ShadowLooper.idleMainLooper();
+        MainActivity1 again = Screens.next(main);
+        assertEquals(Locale.GERMAN, again.getResources().getConfiguration().getLocales().get(0));
+        // Each language is listed under its own name, so the restarted screen's picker shows the
+        // same rows in the same order.
+        List<String> after = names(languages(again));
+        assertEquals(before, after);
+        assertEquals(8, after.indexOf("Deutsch"));
     }
 
     @Test
